The message view handles every text part alike. A multipart/alternative message, which is how most mail clients send mail, shows its content twice: once as plain text and once as raw HTML source. An HTML-only message shows up as tags and entities rather than readable text. The view should show one version of alternative content. It should prefer the plain one, but still keep whichever alternative carries the crypto result. HTML parts should appear as the text a reader would see. Other text types and the crypto result lines should stay as they are.

Today appendPart has three cases. An annotated part is replaced by its decrypted output, or by its signed first child, and gets a result line unless it is a decrypt without a signature. Any other Multipart body is walked child by child. A leaf is printed when its body is a TextBody and its MIME type starts with "text/". Nothing in the Multipart case looks at which kind of multipart it is, and nothing in the text case looks at which kind of text it is.

That gives two visible problems. Take a typical multipart/alternative with a text/plain child "Hello" and a text/html child "<p>Hello</p>". The walk visits both children, and both pass the "text/" test, so the view shows "Hello", a newline, "<p>Hello</p>" and another newline. The same sentence appears twice, once with markup. A message that is only text/html, with a body like "<p>Hi &amp; bye</p>", shows exactly that string, tags and entity included, instead of "Hi & bye". Decrypted output goes through the same appendPart call, so an encrypted HTML mail has the same problem once it is decrypted.

For alternatives, the natural key is the MIME type of the part that holds the multipart. part.getMimeType() is already used on the same Part in this method. I compare it against "multipart/alternative" ignoring case, because header values are not guaranteed to be lower case. Putting the check on the part keeps the Multipart cast and the getBodyParts() list exactly as they are used today. Every other multipart, such as mixed, related or the signed and encrypted ones that are not annotated, keeps the current child-by-child walk.

Choosing the alternative is a judgement call. By the ordering rule for multipart/alternative, the last part is the most faithful version. But this screen is a plain TextView fed from a StringBuilder, so a text/plain alternative is the one it renders best. I prefer the first text/plain child. If there is none, I fall back to the last child, which is usually text/html and will then go through the HTML conversion.

One more preference comes before both. If a child has its own crypto annotation, it must win. Otherwise a result line for an encrypted or signed alternative would silently disappear, because the view would print a plain sibling. I check only direct children for an annotation, since that is where the annotations map is keyed for such a structure. An empty alternative yields no part and appends nothing, which matches what the loop does today for an empty list.

For HTML I use the platform's Html.fromHtml rather than writing a tag stripper. A stripper would get entities, line breaks and block elements wrong. The framework parser already turns paragraphs and breaks into newlines and decodes entities. The two-argument form with FROM_HTML_MODE_LEGACY only exists from Android N. Older devices need the one-argument form, which is deprecated, so the helper branches on Build.VERSION.SDK_INT and suppresses the deprecation warning. That needs imports for Build and Html, and List is needed for the chooser's parameter type.

fromHtml tends to leave blank lines after the last block. Each text part already gets one '\n' from appendPart, so I trim trailing whitespace from the rendered text before returning it. That keeps the spacing between parts the same as for plain text. With that, the first example yields just "Hello" and a newline. The HTML-only example yields "Hi & bye" and a newline. The result goes into the StringBuilder as a String, so no spans leak in. The TextView would lose them anyway, since the builder's contents are what gets set.

The HTML check uses the same case-insensitive helper with "text/html". Other text types, such as text/calendar or text/csv, still pass the existing startsWith("text/") test and are printed raw, as now. The annotated branch is untouched, so a decrypted text/html output now reads as text, and its result line is still appended after it. The header comment of the file describes the walk as collecting "plain text parts". That is no longer accurate, so I reword it to say how HTML and alternatives are handled.

Callers of the activity, such as the Robolectric host that builds it and reads its text, keep working unchanged. For alternative and HTML messages they get shorter and readable output, which is exactly the requested difference. A test should pin four things. An alternative of text/plain and text/html shows only the plain text. An HTML-only message shows its text with entities decoded and no tags. An alternative whose HTML child is the only one shows the converted HTML. A signed child inside an alternative still produces its signature line. Messages without HTML or alternatives should produce the same text as before.

@@ -2,15 +2,18 @@
  * Opens the message file named by the launching intent's data URI, parses it as MIME, and asks
  * MessageCryptoHelper to decrypt or verify its crypto parts with the provider package saved under
  * the openpgp_provider preference. When the helper calls back, appendPart walks the part tree from
- * the root and builds the text shown: plain text parts, the contents of decrypted or signed parts,
+ * the root and builds the text shown: text parts (HTML ones reduced to the text a reader sees, and
+ * only one version of multipart/alternative content), the contents of decrypted or signed parts,
  * and one result line per crypto part. mMessage is set in onCreate and read in the callback, and
  * the helper is only created after a successful parse.
  */
 package com.mail.gs.encrypt.activity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Html;
 import android.widget.TextView;
 
 import com.fsck.k9.mail.BodyPart;
@@ -28,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import org.openintents.openpgp.OpenPgpSignatureResult;
 
@@ -79,11 +83,56 @@
                         ? R.string.openpgp_signature_valid : R.string.openpgp_signature_invalid)).append('\n');
             }
         } else if (part.getBody() instanceof Multipart) {
-            for (BodyPart bodyPart : ((Multipart) part.getBody()).getBodyParts()) {
-                appendPart(bodyPart, annotations, text);
+            List<BodyPart> bodyParts = ((Multipart) part.getBody()).getBodyParts();
+            if (isMimeType(part, "multipart/alternative")) {
+                // The alternatives carry the same content, so only one of them is shown.
+                BodyPart preferred = choosePreferredAlternative(bodyParts, annotations);
+                if (preferred != null) {
+                    appendPart(preferred, annotations, text);
+                }
+            } else {
+                for (BodyPart bodyPart : bodyParts) {
+                    appendPart(bodyPart, annotations, text);
+                }
             }
         } else if (part.getBody() instanceof TextBody && part.getMimeType().startsWith("text/")) {
-            text.append(((TextBody) part.getBody()).getText()).append('\n');
+            String body = ((TextBody) part.getBody()).getText();
+            text.append(isMimeType(part, "text/html") ? htmlToText(body) : body).append('\n');
         }
     }
+
+    private static boolean isMimeType(Part part, String mimeType) {
+        return mimeType.equalsIgnoreCase(part.getMimeType());
+    }
+
+    // Picks the alternative to show: one with its own crypto result, so that result is not lost,
+    // else the first text/plain part, else the last part, the richest version by the ordering rule.
+    private static BodyPart choosePreferredAlternative(List<BodyPart> alternatives, MessageCryptoAnnotations annotations) {
+        BodyPart plain = null;
+        for (BodyPart alternative : alternatives) {
+            if (annotations.get(alternative) != null) {
+                return alternative;
+            }
+            if (plain == null && isMimeType(alternative, "text/plain")) {
+                plain = alternative;
+            }
+        }
+        if (plain != null) {
+            return plain;
+        }
+        return alternatives.isEmpty() ? null : alternatives.get(alternatives.size() - 1);
+    }
+
+    // Renders HTML as the text a reader would see, with tags dropped and entities decoded, and
+    // trims the blank lines left after the last block, as every part already ends with one newline.
+    @SuppressWarnings("deprecation")
+    private static String htmlToText(String html) {
+        CharSequence rendered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(html);
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(0, end).toString();
+    }
 }
